The eliminate screen's binding finds six image controls during inflation: the back, help, store, tips and answer icons and the coin icon. It then throws them away. The constructor receives them but keeps only the root, the two nested bindings, the two lists and three text views.

Any screen that wants to attach a click listener to the back or help icon, or animate the coin icon, has to search the tree again by id. The binding exists to avoid exactly that.

Those six image views should be reachable from the binding directly. Nothing that callers use today should change.

Today the binding's static inflate builds the tree from the eliminate layout and looks up each required view by id in a fixed order. If any lookup comes back null, it throws a NullPointerException naming the missing id. Otherwise it hands all eighteen results to the constructor. The constructor assigns only eight of them to fields: rootView, allInfoBinding, answerRecyclerView, guoguanBinding, jinbiText, roundText, selectRecyclerView and titleText. The other ten parameters are checked for presence and then dropped.

Among the dropped ten are six ImageViews: answerIv, backIv, helpIv, jinbiIv, storeIv and tipsIv. On a game screen these are the obvious things to interact with. The back arrow closes the screen, the help and tips icons open hints, the store icon opens the shop, and the answer icon reveals something. The coin icon sits next to jinbiText. The two activities using this binding already animate jinbiText with a scale-in, and the coin image beside it is the natural companion for that effect.

Because the fields do not exist, a caller that wants the back icon today cannot write binding.backIv; that simply does not compile. It has to call binding.getRoot().findViewById(R.id.back_iv). That repeats a lookup inflate already did, searches the whole tree a second time, and gives up the non-null guarantee the binding was built to provide. If the id were missing, inflate would already have thrown with "Missing required view with ID: " followed by the resource name. The caller's second lookup is therefore redundant, yet the compiler cannot know it is safe.

The constructor's own documentation already describes the path for this: to expose another view, add a field and assign it here. So the change follows the file's established pattern. I add six public final fields annotated @NonNull and assign them from the parameters that already arrive. I do not touch inflate at all. It already finds these views, checks them, and passes them in the right positions. The constructor's signature stays the same, so nothing that constructs the binding changes either.

For naming, the file keeps each field name identical to its constructor parameter. jinbiText is both the parameter and the field, and answerRecyclerView likewise. The new fields follow suit: answerIv, backIv, helpIv, jinbiIv, storeIv and tipsIv. That keeps each assignment a plain this.x = x, matching the existing ones.

I place the new fields in the same alphabetical order the file already uses for its fields and parameters. answerIv goes after allInfoBinding, backIv after answerRecyclerView, helpIv and jinbiIv after guoguanBinding, and storeIv and tipsIv after selectRecyclerView. The doc comment covering the three TextView fields sits directly above jinbiText, so inserting the two ImageViews right after guoguanBinding keeps that comment attached to jinbiText. Each new field gets a short comment naming its id, and all but jinbiIv's say that no listener or image is set by the binding. That matches how answerRecyclerView's comment says no adapter or layout manager is set.

I considered exposing all ten dropped views, including bottomView, flContainerBottom, guideline and topicLayout. The guideline is a layout aid with nothing to call on it at runtime. The containers are structural. Exposing them would widen the public surface without a clear use, and they can be added the same way later if a screen needs them. The six image views are the interactive or visual controls, so they are where the gap actually bites.

I also considered a separate bind(View) entry point that reuses the lookup chain. That solves a different problem, binding an already-inflated tree, and does nothing for reaching these particular controls. It would also move much more code than this need calls for.

Two comments become false with this change and must be mended. The header comment says the constructor keeps eight references; after the change it keeps fourteen. The constructor's doc says it keeps only the root, the two nested bindings, the two RecyclerViews and three TextViews as fields. It needs to list the six ImageViews as well and say that the layout containers and the guideline are still taken but not kept. The comment above the constructor body, that it only assigns and does no null checks, stays true: the new lines are plain assignments, and non-null arguments remain guaranteed by inflate's chain.

Consider a concrete case. A screen inflates the binding and wants finish() on back. Under the current lines, binding.backIv does not compile. The screen must search for R.id.back_iv again and gets whatever view is first in traversal order with that id. Under the new lines, binding.backIv is the exact ImageView object that inflate found at R.id.back_iv and checked for null. A second case is a layout missing tips_iv. Today inflate throws NullPointerException with the tips_iv resource name, and it still does, because the lookup order and the throw at the end are untouched. No binding is ever built by inflate with a null field.

Existing callers keep working unchanged. The two activities reach jinbiText, roundText, answerRecyclerView, selectRecyclerView, allInfoBinding, guoguanBinding, titleText and getRoot, and all of those keep their names, types and values. The new fields are additive, and since the class is final there are no subclasses whose names could clash.

A test should inflate the binding and assert that each new field is the same object as getRoot().findViewById with the matching id. For example, binding.backIv should equal the view found at R.id.back_iv, and likewise for answer_iv, help_iv, jinbi_iv, store_iv and tips_iv. It should also check that the six are pairwise distinct, which catches a transposed parameter in the assignments. The existing eight fields should be pinned the same way, to show they are unaffected, and a layout missing one of the image ids should still raise the same NullPointerException message as before.

@@ -3,7 +3,7 @@
  * them without doing its own lookups. The static inflate builds a new view tree and finds each
  * required view by id in a fixed order. It hands the two included sections to
  * InfoPanelBinding.bind and RewardInfoBinding.bind, then passes every result to the constructor,
- * which keeps eight references. A view that cannot be found ends inflate with a
+ * which keeps fourteen references. A view that cannot be found ends inflate with a
  * NullPointerException naming its id, and each inflate call builds a separate tree.
  */
 package ui.idiom.binding;
@@ -44,6 +44,13 @@
     public final InfoPanelBinding allInfoBinding;
 
     /**
+     * Found at R.id.answer_iv. No click listener or image is set here; that is left to the code
+     * using the binding or to the XML.
+     */
+    @NonNull
+    public final ImageView answerIv;
+
+    /**
      * Found at R.id.answer_recyclerView. No adapter or layout manager is set here; that is left to
      * the code using the binding or to the XML.
      */
@@ -51,10 +58,28 @@
     public final RecyclerView answerRecyclerView;
 
     /**
+     * Found at R.id.back_iv. No click listener is set here; the screen decides what back does.
+     */
+    @NonNull
+    public final ImageView backIv;
+
+    /**
      * Built by RewardInfoBinding.bind from the view included at R.id.guoguan_layout.
      */
     @NonNull
     public final RewardInfoBinding guoguanBinding;
+
+    /**
+     * Found at R.id.help_iv. No click listener is set here.
+     */
+    @NonNull
+    public final ImageView helpIv;
+
+    /**
+     * Found at R.id.jinbi_iv, the icon shown beside the text at R.id.jinbi_tv.
+     */
+    @NonNull
+    public final ImageView jinbiIv;
 
     /**
      * The three TextView fields come from R.id.jinbi_tv, R.id.round_tv and R.id.title_tv; match
@@ -73,12 +98,25 @@
     @NonNull
     public final RecyclerView selectRecyclerView;
 
+    /**
+     * Found at R.id.store_iv. No click listener is set here.
+     */
+    @NonNull
+    public final ImageView storeIv;
+
+    /**
+     * Found at R.id.tips_iv. No click listener is set here.
+     */
+    @NonNull
+    public final ImageView tipsIv;
+
     @NonNull
     public final TextView titleText;
 
     /**
      * Takes all eighteen views inflate has found, in the order inflate looks them up, and keeps
-     * only the root, the two nested bindings, the two RecyclerViews and three TextViews as fields.
+     * the root, the two nested bindings, the two RecyclerViews, the six ImageViews and three
+     * TextViews as fields. The layout containers and the guideline are taken but not kept.
      * To expose another view, add a field and assign it here.
      */
     public ActivityEliminateBinding(
@@ -105,11 +143,17 @@
         // by inflate's chain, not by this code.
         this.rootView = rootView;
         this.allInfoBinding = allInfoBinding;
+        this.answerIv = answerIv;
         this.answerRecyclerView = answerRecyclerView;
+        this.backIv = backIv;
         this.guoguanBinding = guoguanBinding;
+        this.helpIv = helpIv;
+        this.jinbiIv = jinbiIv;
         this.jinbiText = jinbiText;
         this.roundText = roundText;
         this.selectRecyclerView = selectRecyclerView;
+        this.storeIv = storeIv;
+        this.tipsIv = tipsIv;
         this.titleText = titleText;
     }
 
